On a normal load, the home page layout is read cache-first, and a page without KPIs is reported straight away as forbidden access. That page may be an old cached one, so a seller who has since been given access can still be told that they have none. The automatic home page session load also starts for such a page, although there is no home page to go with it.

A normal load should report forbidden access only after the network has been asked. The automatic session load should start only for a page that has KPIs.

`loadHomeInitiate` makes one request for the page and acts on whatever comes back. With `clearCache` false, the `CachePolicy` uses `CacheRequestType.CacheFirst` on `home-initiate`, so the answer can be as old as `homeLayoutCacheTimeout` allows. The code then treats a null or empty `kpiList` as proof of missing access and calls `handleFailure` with `AccessForbiddenFailureForHomePage`. Nothing between those two steps considers that the empty list may be out of date.

A stale layout that still has KPIs does little harm, because the seller sees a slightly old page. A stale layout without KPIs is different, because it replaces the whole page with a failure. Access is also something that can change on the server while the cached page stays the same. A negative answer of this kind deserves a check against the network before it is shown.

The second problem is the position of the session load. The check on `sessionService` and the call to `loadSession(LoadTrigger.AUTO_HOME_PAGE)` run before the code looks at whether `kpis` is empty. A seller who is about to see the forbidden failure therefore also gets the session load meant for a home page they cannot use. It belongs in the branch where the page has KPIs.

For the first problem, I make the request once as today, then look at the answer. If the load is a normal one, the request succeeded and the page has no KPIs, I ask again network-first. The alternative of making every normal load network-first would also cure the stale answer, but it would give up the fast cached start for every seller whose page is fine. Shortening the timeout would only narrow the window, and the value comes from a flag that I do not want to reinterpret here.

Two requests need the same factory call, entries, timeout and cache path, so the request moves into a private suspend extension that takes only whether to go network-first. Its return type can be inferred from an expression body, which keeps it tied to whatever `execute` returns. The comment about seconds and milliseconds moves with the policy it explains, and a flag value of 300 still becomes 300000 ms.

The second request can fail, for instance when the device is offline. In that case I keep the first answer, so the seller sees the forbidden failure exactly as today. Switching to the network error would be defensible, but it would change what an offline seller with no access is shown, and the first answer is still the best information available. A first request that fails is not repeated at all, and it goes on to the existing failure branch with its existing retry.

Take a normal load where the cache holds a page with an empty `kpiList` while the server now returns two KPIs. Under the present lines `kpis` is empty, `loadSession` may run, and the forbidden failure is reported. Under the new lines the first result is a success without KPIs, the network-first request returns the page with two KPIs, and that page becomes `response`. The code then takes the else branch, where it starts the session load if the service enables it and posts the refresh event.

Now take a normal load where the cached page has three KPIs. The condition for asking again is false, so `result` is the first result and only one request is made. The session load still comes before `_refreshEvents.postValue(Unit)`, so the order for a usable page is the same as before. A forced refresh also makes a single request, because `clearCache` being true rules out the second one.

There is a cost for sellers who really have no access, since each normal load now makes a second request. If the cache was empty, the first request has probably gone to the network already, and the second repeats it. The result as used here does not tell me where the answer came from, so I accept at most one extra request, and only for a page without KPIs. `onLoading(false)` stays after both requests, so the progress dialog does not disappear while the answer is still being confirmed.

The step that carries over loaded KPI values keeps its `!clearCache` condition. Its comment says that the page is served from cache, which is not a safe claim once a normal load can end with a network page, so I reword it around the forced refresh instead. `pageInitiateResponse` is still set for a page without KPIs, because other parts of the dashboard probably read it and should not keep seeing an earlier page. The header comment also has to describe the second request and the new place of the session load.

Tests should pin down the requests as well as the outcome. A normal load with an empty cached page and a filled network page should make two requests, the second network-first, and report no failure. If both pages are empty, or the second request fails, the forbidden failure should be reported once and `loadSession` should not be called. A forced refresh with an empty page should make exactly one request, and a cached page with KPIs should also make one and still start the session load when it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page layout with a cache policy and hides the progress dialog once the answer
- * arrives. On success it stores the response and may start an automatic session load. An empty KPI
- * list is reported as forbidden access; otherwise it posts a refresh signal and the initial UI
- * state, refreshes the dashboard repository, and starts loading KPI values. On failure it hides
- * progress and reports the error with a retry that refreshes the dashboard.
+ * arrives. A normal load that brings a page without KPIs asks the network once more first, because
+ * that page may be an old one from the cache. On success it stores the response. An empty KPI list
+ * is reported as forbidden access; otherwise it may start an automatic session load, posts a
+ * refresh signal and the initial UI state, refreshes the dashboard repository, and starts loading
+ * KPI values. On failure it hides progress and reports the error with a retry that refreshes the
+ * dashboard.
  */
 package dashboard
 
@@ -22,22 +24,26 @@
 import java.util.concurrent.TimeUnit
 
 internal suspend fun DashboardViewModel.loadHomeInitiate(clearCache: Boolean) {
-    // A forced refresh goes network-first, while a normal load goes cache-first on
-    // "home-initiate". The timeout flag is in seconds, so 300 becomes 300000 ms.
-    val result = ApiRegistry.requireApi(SellerHomeFactory::class.java).createMapEvent(
-        entries,
-        CachePolicy(
-            cacheTimeout = TimeUnit.SECONDS.toMillis(getHomeDashboardFlags().homeLayoutCacheTimeout),
-            cacheRequestType = if (clearCache) CacheRequestType.NetworkFirst else CacheRequestType.CacheFirst,
-            cacheFilePath = "home-initiate",
-        )
-    ).execute()
-    // The page's answer is in: the progress dialog that refreshDashboard showed goes.
+    // A forced refresh goes network-first, while a normal load goes cache-first.
+    val firstResult = requestHomeInitiate(networkFirst = clearCache)
+    // A page without KPIs means no access, and a cached one may be out of date. A normal load
+    // therefore asks the network before that is reported. If the second request fails, the
+    // first answer stands.
+    val needsConfirmation = !clearCache &&
+        firstResult.isSuccess() &&
+        firstResult.data?.kpiList.isNullOrEmpty()
+    val result = if (needsConfirmation) {
+        requestHomeInitiate(networkFirst = true).takeIf { it.isSuccess() } ?: firstResult
+    } else {
+        firstResult
+    }
+    // The page's final answer is in: the progress dialog that refreshDashboard showed goes.
     onLoading(false)
 
     if (result.isSuccess()) {
         val response = result.data!!
-        // Keep the KPI values already loaded when the page is served from cache
+        // Keep the KPI values already loaded, unless a forced refresh asked for new ones. This
+        // also holds for a page that a normal load had to confirm with the network.
         response.takeIf { !clearCache }?.kpiList?.forEach { kpi ->
             val prev = kpiList.find { it.name == kpi.name }
             if (prev != null) {
@@ -48,12 +54,9 @@
         pageInitiateResponse = response
 
         val kpis = response.kpiList
-        if (sessionService?.isEnabled(LoadTrigger.AUTO_HOME_PAGE) == true) {
-            loadSession(LoadTrigger.AUTO_HOME_PAGE)
-        }
 
         // A missing or empty KPI list is treated as no access to the home page and shown as a
-        // global failure, with a retry that reloads the dashboard.
+        // global failure, with a retry that reloads the dashboard. No session load starts then.
         if (kpis.isNullOrEmpty()) {
             handleFailure(
                 failure = AccessForbiddenFailureForHomePage,
@@ -62,6 +65,10 @@
                 serviceName = "SellerHome",
             )
         } else {
+            // The automatic session load belongs to a home page that the seller can use.
+            if (sessionService?.isEnabled(LoadTrigger.AUTO_HOME_PAGE) == true) {
+                loadSession(LoadTrigger.AUTO_HOME_PAGE)
+            }
             _refreshEvents.postValue(Unit)
             // The header formats the header text into the title as "username", or is empty when
             // there is no header item. The onboarding alert shows only when the stored account
@@ -96,3 +103,15 @@
         handleFailure(error, true, { refreshDashboard(clearCache, null, false) }, "SellerHome")
     }
 }
+
+// Requests the page once. Both request types share the "home-initiate" cache. The timeout flag is
+// in seconds, so 300 becomes 300000 ms.
+private suspend fun DashboardViewModel.requestHomeInitiate(networkFirst: Boolean) =
+    ApiRegistry.requireApi(SellerHomeFactory::class.java).createMapEvent(
+        entries,
+        CachePolicy(
+            cacheTimeout = TimeUnit.SECONDS.toMillis(getHomeDashboardFlags().homeLayoutCacheTimeout),
+            cacheRequestType = if (networkFirst) CacheRequestType.NetworkFirst else CacheRequestType.CacheFirst,
+            cacheFilePath = "home-initiate",
+        )
+    ).execute()
